The conversation list fragment repeats the same list updates in several places. Reloading the private and chat-room conversations and refreshing the adapter is written out twice. Deleting a conversation is written out once in the chat-room success callback and again in the private branch, and an extra refresh runs before a chat room has been quit. Each of these updates should have a single home so the copies cannot drift apart.

Two operations change what this list shows, and both are duplicated. The first is the reload. `onResume` and `onEventMainThread` each fetch `getConversationList(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.CHATROOM)`, point `mConversations` at the result and call `mAdapter.notifyDataSetChanged()`. The comment on `onEventMainThread` says it uses the same types as `onResume`, and today that only holds because both calls happen to match.

The second is the delete in `onContextItemSelected`. The chat-room `onSuccess` callback and the private `else` branch both call the client's `removeConversation` with the conversation's type and target id, then call `mConversations.remove(conversation)`. After the `if`, another `notifyDataSetChanged` runs. For a chat room this is still before the callback and changes nothing, and the comment beside it admits as much.

I plan to move each operation into one private method on the fragment. `reloadConversations` fetches the list and notifies the adapter, and `onResume` and `onEventMainThread` both call it. The comment that the adapter keeps no copy of its own moves there with the notify. `deleteConversation` removes the conversation on the client, drops it from `mConversations` and notifies. The chat-room `onSuccess` and the private branch both call it, and the trailing notify and its comment go away.

I avoid the name `removeConversation` for the helper. Inside the anonymous `OperationCallback` it would read too much like the client call it wraps. I also considered folding the chat-room quit into the helper, but the quit only happens for one type and the removal has to wait for its callback, so keeping it at the call site is clearer.

The results stay the same in every path I can trace. Take three conversations and delete the private one at position 2. Today it is removed and the adapter is notified once, by the trailing call, leaving 3 rows (customer service plus two). With the helper it is removed and notified once inside `deleteConversation`, again leaving 3 rows. For a chat room at position 1, today's code notifies once with 4 rows still present, then again in `onSuccess` after the removal, leaving 3. The new code skips the pointless first notify and ends at the same 3 rows. If quitting the room fails, today's code still notifies once with no change and shows the toast. The new code shows only the toast, and the row stays either way.

`mConversations` may be null after a reload, since `getCount` tolerates that. `deleteConversation` is only reached with a conversation taken from `getItem`, so the list is non-null there, just as it is today. A test should pin three things: after a delete the row count drops by one for a private conversation; for a chat room it drops only once the quit succeeds; and a new-message event and `onResume` produce the same list.

@@ -124,10 +124,7 @@
     public void onResume() {
         super.onResume();
         //获取会话列表
-        mConversations = RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.CHATROOM);
-        // The adapter keeps no copy of its own, so it must be notified after the field is pointed
-        // at the new list.
-        mAdapter.notifyDataSetChanged();
+        reloadConversations();
     }
 
     @Override
@@ -199,9 +196,7 @@
                 RongIM.getInstance().getRongIMClient().quitChatRoom(conversation.getTargetId(), new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        RongIM.getInstance().getRongIMClient().removeConversation(conversation.getConversationType(), conversation.getTargetId());
-                        mConversations.remove(conversation);
-                        mAdapter.notifyDataSetChanged();
+                        deleteConversation(conversation);
                     }
 
                     @Override
@@ -210,15 +205,20 @@
                     }
                 });
             } else {
-                RongIM.getInstance().getRongIMClient().removeConversation(conversation.getConversationType(), conversation.getTargetId());
-                mConversations.remove(conversation);
-            }
-            // For chat rooms this runs before the callback and changes nothing; the callback
-            // notifies again after the removal.
-            mAdapter.notifyDataSetChanged();
+                deleteConversation(conversation);
+            }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Removes the conversation on the client and from mConversations, then refreshes the adapter.
+     */
+    private void deleteConversation(Conversation conversation) {
+        RongIM.getInstance().getRongIMClient().removeConversation(conversation.getConversationType(), conversation.getTargetId());
+        mConversations.remove(conversation);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,6 +226,14 @@
      * reloaded with the same types as onResume: customer service has its own row.
      */
     public void onEventMainThread(ChatFragment.NewMessageEvent newMessageEvent) {
+        reloadConversations();
+    }
+
+    /**
+     * Reads the private and chat-room conversations into mConversations. The adapter keeps no copy
+     * of its own, so it is notified after the field is pointed at the new list.
+     */
+    private void reloadConversations() {
         mConversations = RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.CHATROOM);
         mAdapter.notifyDataSetChanged();
     }
